The child-comment paging in the post comment view model is harder to follow than it needs to be. The page size of 20 is written out separately in the request and in the end-of-list check, so the two can drift apart. The page counter is also managed awkwardly: the loader's parameter shadows the counter field, and the failure path has to reach past the parameter to write the field. I'd like the paging code to state the page size once and keep the counter in one obvious place. Paging, retries, toasts and published results must behave exactly as they do now.

Today the paging state lives in the `pageIndex` field, but updates to it are spread across three methods. `requestCommentList` sets it to 0 and then passes it to `loadDataByPageIndex`. `loadMore` increments it and passes it in. The loader takes a parameter that is also called `pageIndex`. Inside the loader and its callback, the bare name means the requested page. The `onFailed` branch therefore has to write `PostCommentViewModel.this.pageIndex = pageIndex - 1` to roll the field back. Reading that line means keeping track of which `pageIndex` is which, and that confusion is the main cost here.

The literal 20 also appears twice: once in `setPageSize(20)` and once in the `list.size() < 20` end-of-list test. The comment above the test repeats it a third time. These values only mean something together. If someone changes the request size and misses the check, a full page could be treated as the last one, or a short page could be missed.

My fix is to name the page size once, as a private static final `PAGE_SIZE`. The request and the end check both use it, and the comment refers to it by name. I then replace the loader with a private `loadPage(final int page)`. It first records `page` into the field and then sends the request for that page. With this, `requestCommentList` only clears the list, resets `isLoadEnd` and calls `loadPage(0)`. `loadMore` keeps its `isLoadEnd` guard and calls `loadPage(pageIndex + 1)`. Because the parameter now has a different name, the failure branch can write `pageIndex = page - 1` directly, and the toast condition reads `page > 0`.

I considered a different design: make `pageIndex` mean "last page loaded successfully" and advance it only in `onSuccess`. That design does not preserve today's behaviour. Two quick `loadMore` calls currently ask for consecutive pages, and with success-only advancing they would ask for the same page twice. A failed first page also leaves the field at -1 today, so the next `loadMore` retries page 0. I want a pure simplification, so I keep the present rule: the field holds the page most recently requested, and a failure steps it back by one.

The same values flow through the new code. A refresh whose first page returns 20 items ends with `pageIndex` at 0 and `isLoadEnd` false. A following `loadMore` requests page 1. If that page returns 7 items, `isLoadEnd` becomes true and the "没有更多数据了" toast appears, because `page` is 1. A refresh whose first page returns 5 items sets `isLoadEnd` without a toast, as before. If page 2 fails, the field drops to 1, the error message is posted, and the next `loadMore` requests page 2 again. If page 0 fails, the field becomes -1 and the next `loadMore` requests page 0. All of these match what the old lines produce.

There are a few edge cases. `page` is used inside the anonymous `HttpCallback`, so it must be effectively final, and I declare it `final` in keeping with the file's other captured parameters. Inside the callback, the bare `pageIndex` now resolves to the outer field, because nothing shadows it anymore. This depends on `HttpCallback` not declaring its own `pageIndex`, which is almost certainly the case but should be checked. Timing is unchanged: the field is still set before the request goes out, exactly as the old `pageIndex = 0` and `pageIndex++` did.

No caller needs to change. Of the changed methods, the activity uses only `requestCommentList` and `loadMore`, and both keep their names and signatures. The loader was private, so renaming it affects nothing outside the class. The wire format is unchanged: the request still carries a page index, a page size of 20 and the comment id. The class comment still describes the behaviour accurately. I will update the comment on the end check to use the constant, and add short comments on the constant and the field so the meaning of `pageIndex` is written down.

A test should stub `pageChildComment` and pin down the observable sequence. It should check that a refresh requests page 0 with size 20, and that `loadMore` after a full page requests page 1. It should check that a short later page sets the end flag, toasts, and blocks further `loadMore` calls. It should also check that a failure followed by `loadMore` re-requests the same page, including the page 0 case. Finally, it should check that results accumulate in the same list object that the LiveData publishes.

@@ -37,6 +37,13 @@
      * Post id attached to each new comment, set by requestCommentInfo.
      */
     private Integer postId;
+    /**
+     * Number of child comments asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the page most recently requested. A failed request steps it back by one.
+     */
     private int pageIndex = 0;
     private MutableLiveData<List<CommentDTO>> mCommentListLiveData = new MutableLiveData<>();
     private MutableLiveData<CommentDTO> mCommentLiveData = new MutableLiveData<>();
@@ -98,25 +105,28 @@
      */
     public void requestCommentList() {
         dataList.clear();
-        pageIndex = 0;
         isLoadEnd = false;
-        loadDataByPageIndex(pageIndex);
+        loadPage(0);
     }
 
-    private void loadDataByPageIndex(int pageIndex) {
+    /**
+     * Records page as the current page index and requests it.
+     */
+    private void loadPage(final int page) {
+        pageIndex = page;
         PageChildCommentRequest request = new PageChildCommentRequest();
-        request.setPageIndex(pageIndex);
-        request.setPageSize(20);
+        request.setPageIndex(page);
+        request.setPageSize(PAGE_SIZE);
         request.setCommentId(commentId);
         RetrofitUtils.getServiceAPI(CommentService.class).pageChildComment(request).enqueue(new HttpCallback<List<CommentDTO>>() {
             @Override
             public void onSuccess(List<CommentDTO> list) {
                 super.onSuccess(list);
-                // Fewer than 20 results marks the last page. The toast appears only when a later
-                // page comes back short.
-                if (list.size() < 20) {
+                // Fewer than PAGE_SIZE results marks the last page. The toast appears only when a
+                // later page comes back short.
+                if (list.size() < PAGE_SIZE) {
                     isLoadEnd = true;
-                    if (pageIndex > 0) {
+                    if (page > 0) {
                         ToastUtils.toast("没有更多数据了");
                     }
                 }
@@ -128,7 +138,7 @@
             public void onFailed(String message) {
                 super.onFailed(message);
                 // The next loadMore asks for the failed page again.
-                PostCommentViewModel.this.pageIndex = pageIndex - 1;
+                pageIndex = page - 1;
                 mErrorLiveData.setValue("获取评论失败，请稍后重试");
             }
         });
@@ -138,9 +148,7 @@
         if (isLoadEnd) {
             return;
         }
-        pageIndex++;
-        loadDataByPageIndex(pageIndex);
-
+        loadPage(pageIndex + 1);
     }
 
     public void publishComment(final String commentContent, final SimpleUserDTO replyUser,final Integer parentCommentId,final Integer position) {
